A leaf can be searched by a sequence range, but time lookups only return a single item, either the first at or after a time or the last at or before it. Callers that want every item whose time lies within a window have nothing to use. The leaf should offer a time-window query, capped at a maximum count, that returns the matches in sequence order and behaves like the sequence-range query.

Today the leaf has three kinds of lookup. `find(lowerSequence, upperSequence, max)` returns a copy of a contiguous run of items. It uses the fact that the list is kept sorted by sequence, it returns at most `max` entries, and it returns null rather than an empty list when nothing matches. `findFirstNotBefore` and `findLastNotAfter` each return one item by time. The javadoc on `findFirstNotBefore` admits that items are not ordered by time. The single-item time lookups therefore cannot be chained to collect a window. The first item not before a lower bound may already lie past the upper bound while later items in sequence order lie inside it.

I want a sibling of `find` that filters on time instead of sequence. Because times are unordered, I cannot reuse `find`'s approach of skipping to a start index and then taking a contiguous slice with `subList`. The new method has to look at every item and keep the ones whose time satisfies lowerTime <= time <= upperTime. I make both bounds inclusive to match `find`, which uses `< lowerSequence` to skip and `<= upperSequence` to take. I also keep the other conventions of `find`. Results stay in sequence order, collection stops once `max` items are gathered, and an empty result is null, so a caller can treat both range queries alike. The list is freshly built, so callers cannot alter the leaf through it, as `find` also guarantees by copying its `subList`.

The cap gets checked before each item is considered. With `max` of zero or below the loop stops at once, the list stays empty and the method returns null. That matches `find`, whose `last - first < max` condition is false from the start in that case. An empty leaf also yields null. A window where upperTime is below lowerTime matches nothing and yields null. I only add the method to the leaf. The parent level probably has its own way to prune on the `minTime`/`maxTime` carried by each `LinkItem`, and wiring a tree-wide query through the `Node` interface is a separate step. Existing methods and the constructor used by the table stay as they are. I also extend the header comment so it mentions the range query by time.

Take a leaf with sequences 2, 4, 6, 8 whose times are 50, 10, 30, 20. Today, for the window 15 to 35, `findFirstNotBefore(15)` gives sequence 2 with time 50, which is already outside the window. `findLastNotAfter(35)` gives sequence 8. Neither gives the set. The new query with bounds 15 and 35 and a max of 10 returns [6, 8], and with a max of 1 it returns [6]. A window of 60 to 70 returns null.

A test should pin down several things on a leaf with unordered times: both bounds are inclusive, results come back in sequence order rather than time order, and the cap is honoured. It should also check that a zero cap and an empty match both give null, and that changing the returned list leaves the leaf unchanged.

@@ -2,7 +2,8 @@
  * Leaf of the in-memory B-tree, holding DataItems sorted by ascending sequence with no duplicate
  * sequences. Inserts place each item by a linear scan, and once the leaf reaches six items it
  * splits in half and returns a LinkItem for each half so the parent can replace its entry. Lookups
- * scan the sorted list by sequence or by time.
+ * scan the sorted list by sequence or by time, and a time-window query collects every item whose
+ * time falls inside the window.
  */
 package com.cydanex.utils.seqtimedatatable.btreemem;
 
@@ -108,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Returns up to max items whose time lies in [lowerTime, upperTime], in sequence order. Times
+     * are not ordered within the leaf, so every item is checked; like find, an empty result is
+     * null, not an empty list.
+     */
+    public List<DataItem> findByTime(long lowerTime, long upperTime, int max) {
+        ArrayList<DataItem> res = new ArrayList<>();
+        for(DataItem item : items) {
+            if(res.size() >= max)
+                break;
+            if(item.getTime() >= lowerTime && item.getTime() <= upperTime)
+                res.add(item);
+        }
+        if(res.isEmpty())
+            return null;
+        else
+            return res;
+    }
+
     public String toStringIndent(String indent) {
         return toString()+"\n";
     }
